The calendar bean keeps the allowed reminder methods, availability values and attendee types as raw comma-separated strings, such as the defaults "0,1" and "0,1,2". Any code that needs to know whether a particular code is allowed, or needs the codes as numbers, has to split and parse these strings itself, and has to handle spaces, empty entries and null on its own. Writing a set of codes back means building the string by hand. The bean should offer numeric access to each of the three lists: reading them, replacing them and checking one code. This must be consistent, tolerant of messy stored values, and must leave the existing string accessors and defaults exactly as they are.

Today SyncCalendar is a flat bean. The three capability lists, allowedReminders, allowedAvailability and allowedAttendeeTypes, are plain String fields with plain getters and setters. They start as "0,1", "0,1" and "0,1,2", and the comment on them says outright that they are not parsed here. The class's own contract is therefore "whatever string the last setter stored". Everything else, such as splitting on commas, turning pieces into ints and deciding whether a code is present, is left to whoever reads the bean.

That gap matters because of where the values come from. The database helper fills a fresh instance straight from a cursor, including setAllowedAttendeeTypes and setAllowedAvailability from cursor.getString. Those calls can store null, a string with stray spaces, or an empty string, with no normalisation at all. The reminders list, by contrast, is probably never overwritten on that path and keeps its "0,1" default. So a reader faces three lists in different states: one default, two copied raw from storage. Each reader that wants a real answer has to repeat the same parsing and the same edge-case handling, and any two readers can easily disagree, for instance on whether " 1" counts as code 1.

The fix I want lives in the bean itself, because interpreting these lists is this class's own job: it is where the lists are defined and where their format is described. Each of the three lists gets three additional accessors. One returns the codes as an int array, one replaces the list from int codes, and one answers whether a single code is allowed. The string getters and setters stay untouched, so every existing call keeps storing and returning exactly what it does now. The defaults keep their current text.

I considered turning the fields into parsed collections and rebuilding the strings in the string getters. That would change what getAllowedAttendeeTypes returns after setAllowedAttendeeTypes(" 1, 2"), and the string probably travels to storage and to the paired device unchanged. Altering it could break whatever reads it on the other side. Keeping the string as the only stored state, and parsing it on each call, avoids that completely. It also avoids a second copy that could drift from the first, which is the same kind of disagreement the comment on setCalendarColor already warns about between calendarColor and calendarColorKey.

The parsing rules need to be explicit, because they decide what messy input means. I split on the comma and trim each piece. I skip pieces that are empty after trimming, skip pieces that Integer.parseInt rejects, and keep each code once, in the order it first appears. A LinkedHashSet gives both de-duplication and stable order cheaply. Null is treated the same as an empty string and yields an empty array rather than an exception. That matters because the cursor-fed setters can store null, and a caller asking "is code 2 allowed?" should get false, not a crash.

Skipping non-numeric entries rather than throwing is deliberate. The string setters have never validated anything, so a bad entry can already be sitting in the field, and this bean is a carrier, not a validator. Failing the whole read over one bad token would make the numeric view less usable than the string it wraps. I do not try to check codes against any known range. The class does not define which codes exist, and inventing a list here would be guesswork.

Writing goes the other way through a small join helper. It takes int varargs, drops repeats while keeping first-seen order, and joins with a bare comma and no spaces. That matches the shape of the existing defaults. So setAllowedAvailabilityCodes(0, 1) leaves the field reading "0,1", byte for byte the same as a fresh instance. Passing no codes, or a null array, stores an empty string. That means "nothing allowed", and it reads back as an empty array. I chose the empty string over null so that the numeric setter never introduces a null that was not there before.

Two examples make the difference concrete. On a fresh instance, getAllowedReminders() returns "0,1" today and still does. The new getAllowedReminderCodes() returns {0, 1}, isReminderAllowed(1) is true, and isReminderAllowed(2) is false. Now suppose the cursor hands setAllowedAttendeeTypes the string " 1, 2,,x,2". Today the only thing a caller can get back is that same string, and it has to pick it apart itself. With the new accessors, getAllowedAttendeeTypeCodes() returns {1, 2}, isAttendeeTypeAllowed(0) is false, and getAllowedAttendeeTypes() still returns " 1, 2,,x,2" unchanged. If the caller then calls setAllowedAttendeeTypeCodes(getAllowedAttendeeTypeCodes()), the field becomes "1,2". That normalisation happens only when explicitly asked for.

Negative numbers are a small edge case. "-1" parses to -1 and is written back as "-1". The setter accepts any int, just as the int flag setters do, and the format round-trips cleanly. Integer overflow in a stored token, such as a string of twelve digits, makes parseInt throw NumberFormatException. Under the skip rule that entry is simply dropped, which is consistent with the rest.

The split uses the literal comma through a single private constant, shared by the parser and the joiner, so the two cannot disagree about the separator. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so behaviour is literal. Trailing empty pieces that split discards would have been skipped anyway. The helpers are private and static because they touch no instance state; only the public per-list methods read or write the fields.

The comments have to follow the change. The field comment currently claims the lists are not parsed here. That becomes false, so it needs to say that the string setters still store without checking, while the numeric accessors parse on every call and write a normalised list into the same field. The class comment describes every field as a plain pair with no conversion. That stays true of the pairs, but it should mention the additional numeric views so a reader knows where the parsing lives.

Nothing else in the class has to move. The id, the account strings, the int flags and the ten syncData slots are unrelated to the code lists. The new methods add only two java.util imports, LinkedHashSet and Set. No caller needs to change. Every existing line that builds the bean from a cursor or reads getId, getAccountName and getAccountType compiles and behaves as before.

Tests should pin down the defaults through the numeric view: {0, 1}, {0, 1} and {0, 1, 2}. They should cover null and empty strings giving empty arrays and false from every per-code check. Whitespace, blank entries, non-numeric entries and duplicates should collapse as described, with order preserved. The numeric setters should produce the compact comma form, including the empty string for no codes. Finally, a test should confirm that calling the string setter and then the string getter still returns the exact original text, whatever the numeric accessors make of it.

@@ -3,10 +3,15 @@
  * display and colour values, int flags, comma-separated lists of allowed codes and ten free string
  * slots. Every field is read and written through a plain getter and setter pair with no
  * validation, conversion or cross-field checks, so the object holds exactly what the last setter
- * stored. A new instance starts from the field defaults below, which differ between fields: some
- * strings begin empty and others null.
+ * stored. The three allowed-code lists additionally offer int views next to their String pairs:
+ * reading the codes, replacing them from ints and checking a single code, all working on the same
+ * stored string. A new instance starts from the field defaults below, which differ between fields:
+ * some strings begin empty and others null.
  */
 package com.huawei.calendar.hiwearsync.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncCalendar {
     /**
@@ -51,8 +56,10 @@
     private int canPartiallyUpdate;
     private int maxReminders;
     /**
-     * These three lists are kept as single comma-separated strings and are not parsed here; a
-     * setter replaces the whole string and does not check its format or that the codes are known.
+     * These three lists are kept as single comma-separated strings. The String setters replace the
+     * whole string and do not check its format or that the codes are known. The int code accessors
+     * parse the stored string on every call and, when setting, write a normalised list back into
+     * the same field, so the string remains the only stored state.
      */
     private String allowedReminders = "0,1";
     private String allowedAvailability = "0,1";
@@ -73,6 +80,55 @@
     private String syncData9;
     private String syncData10;
 
+    /**
+     * Separator between codes in allowedReminders, allowedAvailability and allowedAttendeeTypes;
+     * shared by parsing and joining so both agree on the format.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated code list into its distinct int codes in first-seen order.
+     * Whitespace around a code is ignored, and empty or non-numeric entries are skipped, so null,
+     * an empty string or a string of only such entries gives an empty array.
+     */
+    private static int[] parseCodes(String codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole int carries no usable code and is skipped.
+                continue;
+            }
+        }
+        int[] result = new int[parsed.size()];
+        int index = 0;
+        for (Integer code : parsed) {
+            result[index++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given code appears in a comma-separated code list, using the same rules as
+     * parseCodes; a null or empty list contains no code.
+     */
+    private static boolean containsCode(String codes, int code) {
+        for (int allowed : parseCodes(codes)) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -253,6 +309,29 @@
         this.allowedReminders = allowedReminders;
     }
 
+    /**
+     * Returns the reminder codes held in allowedReminders as ints, parsed as described for
+     * parseCodes; the stored string itself is left untouched.
+     */
+    public int[] getAllowedReminderCodes() {
+        return parseCodes(allowedReminders);
+    }
+
+    /**
+     * Replaces allowedReminders with the given codes written as a comma-separated list without
+     * spaces, dropping repeated codes; no codes or null stores an empty string.
+     */
+    public void setAllowedReminderCodes(int... codes) {
+        this.allowedReminders = joinCodes(codes);
+    }
+
+    /**
+     * Tells whether the given reminder code is listed in allowedReminders.
+     */
+    public boolean isReminderAllowed(int code) {
+        return containsCode(allowedReminders, code);
+    }
+
     public String getAllowedAvailability() {
         return allowedAvailability;
     }
@@ -261,6 +340,29 @@
         this.allowedAvailability = allowedAvailability;
     }
 
+    /**
+     * Returns the availability codes held in allowedAvailability as ints, parsed as described for
+     * parseCodes; the stored string itself is left untouched.
+     */
+    public int[] getAllowedAvailabilityCodes() {
+        return parseCodes(allowedAvailability);
+    }
+
+    /**
+     * Replaces allowedAvailability with the given codes written as a comma-separated list without
+     * spaces, dropping repeated codes; no codes or null stores an empty string.
+     */
+    public void setAllowedAvailabilityCodes(int... codes) {
+        this.allowedAvailability = joinCodes(codes);
+    }
+
+    /**
+     * Tells whether the given availability code is listed in allowedAvailability.
+     */
+    public boolean isAvailabilityAllowed(int code) {
+        return containsCode(allowedAvailability, code);
+    }
+
     public String getAllowedAttendeeTypes() {
         return allowedAttendeeTypes;
     }
@@ -269,6 +371,29 @@
         this.allowedAttendeeTypes = allowedAttendeeTypes;
     }
 
+    /**
+     * Returns the attendee type codes held in allowedAttendeeTypes as ints, parsed as described
+     * for parseCodes; the stored string itself is left untouched.
+     */
+    public int[] getAllowedAttendeeTypeCodes() {
+        return parseCodes(allowedAttendeeTypes);
+    }
+
+    /**
+     * Replaces allowedAttendeeTypes with the given codes written as a comma-separated list without
+     * spaces, dropping repeated codes; no codes or null stores an empty string.
+     */
+    public void setAllowedAttendeeTypeCodes(int... codes) {
+        this.allowedAttendeeTypes = joinCodes(codes);
+    }
+
+    /**
+     * Tells whether the given attendee type code is listed in allowedAttendeeTypes.
+     */
+    public boolean isAttendeeTypeAllowed(int code) {
+        return containsCode(allowedAttendeeTypes, code);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -359,4 +484,26 @@
     public void setSyncData10(String syncData10) {
         this.syncData10 = syncData10;
     }
+
+    /**
+     * Writes codes as a comma-separated list without spaces, keeping each code once in first-seen
+     * order; null or no codes give an empty string.
+     */
+    private static String joinCodes(int... codes) {
+        if (codes == null) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int code : codes) {
+            unique.add(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : unique) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
